The main-screen tests repeat the same steps in several places. Opening search is spelled out twice as a menu click followed by a looper idle, the looper idle appears three times, and pressing home is built by hand for two activities. The back-press test also never checks that search actually opened, so it would still pass if the search item did nothing. The tests should share these steps, and every test that opens search should first confirm that the search screen is really showing. No existing check may be weakened.

Two tests in this class drive MainActivity the same way: click a menu item, run the main looper so the posted fragment transaction commits, then look at the content container or at the next started intent. Only `content(main)` is factored out. Everything else is inlined, so `shadowOf(Looper.getMainLooper()).idle()` is written three times, the search click plus idle appears twice, and `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` is built separately for MainActivity and for SettingsActivity.

The repetition is more than untidy. In `optionsMenuOpensSearchAndSettings`, the search click is followed by `assertTrue(content(main) instanceof SearchFragment)`. In `backPopsTheTopScreenThenLeavesTheTask`, the same click and idle are followed straight away by `onBackPressed()` with no such check. If the search item stopped committing a fragment, the container would already be empty, `assertNull(content(main))` would pass with nothing popped, the back stack count would already be 0, and the test would pass without testing back navigation at all. So the two copies of "open search" have drifted apart, and the weaker copy hides a real gap.

I want a single `openSearch(main)` step that clicks `R.id.menu_action_search`, idles the looper and asserts that the container holds a SearchFragment. Both tests then use it. The first test loses nothing, because its assertion moves into the helper. The back test gains a precondition, which is the sharpening I'm after: its first back press is then known to pop a real SearchFragment. The helper returns the fragment cast to SearchFragment. Nothing uses the return value yet, but it costs nothing and suits a step whose purpose is to produce that screen.

Running the looper gets its own small helper, `idleMainLooper()`. The comment in the first test about the posted search transaction moves onto the helpers, where it explains every call rather than one. The class header already says the tests idle the looper before checking the container, and that stays true. The no-network test also uses `idleMainLooper()` after posting PlayVideoRequestEvent, so the EventBus delivery and any toast it triggers still get a chance to run before the assertions.

Pressing home becomes `pressHome(Activity)`, which returns what `onOptionsItemSelected` returns. MainActivity and SettingsActivity are both probably Activity subclasses through the support library, and `onOptionsItemSelected(MenuItem)` is public on Activity, so one parameter type covers both. That needs an import of `android.app.Activity`. The home test then calls `pressHome(main)` and ignores the result, exactly as it ignores it today, and asserts `pressHome(settings)` is true, exactly as now. I am not changing what is asserted about MainActivity's return value. The current test doesn't pin it down, and deciding it belongs in a separate change.

For started activities I considered leaving the intent handling inline, since it appears in two shapes: one test reads the class name and the other asserts the intent is null. A helper `nextStartedClassName(main)` can serve both if it returns null when no intent was started. The settings check becomes `assertEquals(SettingsActivity.class.getName(), nextStartedClassName(main))`, and the offline check becomes `assertNull(nextStartedClassName(main))`. I checked that this does not loosen the offline assertion. When nothing starts, `getNextStartedActivity()` returns null, the helper returns null, and the test passes as before. When something does start, its component is probably set because MainActivity builds explicit intents. The helper then returns a class name and `assertNull` fails as before. If the component were somehow null, `getComponent().getClassName()` would throw, and the test would still fail rather than pass. Any started activity still fails the test.

Two example runs with concrete values. In the options test the settings click queues an intent for SettingsActivity. Today the test reads `settings.getComponent().getClassName()` and compares it to `SettingsActivity.class.getName()`, which is "com.music.you.tube.activity.SettingsActivity". With the helper, the same string comes back and the comparison is identical. In the back test, suppose the search click commits nothing. Today the sequence gives content null, back stack 0, then `isFinishing()` false, and every assertion passes. With `openSearch`, `content(main)` is null, `null instanceof SearchFragment` is false, and the test fails at the right step.

Some things stay deliberately alone. The ConnectivityManager line that makes NetworkHelper report offline appears once, so a helper would only hide it. The `main.onBackPressed()` calls are not wrapped, because no looper idle follows them now. The support FragmentManager probably pops the stack immediately on back, and adding an idle there would change what the test exercises. `content(main)` keeps its signature and the private helpers sit beside it, so nothing outside the class is affected. It is a test class, and nothing else refers to it.

After this, the test should still show the same four behaviours: search fills the container and settings starts its own activity; home leaves MainActivity running but finishes SettingsActivity and reports handled; back pops search and then does not finish MainActivity; and offline playback starts nothing and shows `R.string.network_error` as the latest toast. The only difference in strictness is the added SearchFragment precondition in the back test, which is the one place where a silent pass was possible.

@@ -6,6 +6,7 @@
  */
 package com.music.you.tube;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,19 +40,41 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
     }
 
+    // Fragment transactions and bus deliveries are posted, so the looper must run before the
+    // container or the toasts show their effect.
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the search item, runs the looper and checks that the search screen now fills the
+    // container, so no test goes on from a search that never opened.
+    private SearchFragment openSearch(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_action_search);
+        idleMainLooper();
+        Fragment shown = content(main);
+        assertTrue(shown instanceof SearchFragment);
+        return (SearchFragment) shown;
+    }
+
+    private boolean pressHome(Activity activity) {
+        return activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
+    // The class name of the next started activity, or null when none was started.
+    private String nextStartedClassName(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void optionsMenuOpensSearchAndSettings() throws Exception {
         MainActivity main = TestApp.launch();
-        shadowOf(main).clickMenuItem(R.id.menu_action_search);
-        // The search transaction is posted, so the looper must run before content shows it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(content(main) instanceof SearchFragment);
+        openSearch(main);
 
         shadowOf(main).clickMenuItem(R.id.menu_action_settings);
         // Settings opens as a separate activity, so the test reads the started intent instead of
         // the container.
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClassName(main));
     }
 
     @Test
@@ -59,18 +82,17 @@
         MainActivity main = TestApp.launch();
         // Home on the main screen must not finish it, while SettingsActivity, built on its own,
         // finishes on home and reports the item as handled.
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        pressHome(main);
         assertFalse(main.isFinishing());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(pressHome(settings));
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void backPopsTheTopScreenThenLeavesTheTask() throws Exception {
         MainActivity main = TestApp.launch();
-        shadowOf(main).clickMenuItem(R.id.menu_action_search);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSearch(main);
         // The first back pops the search fragment, leaving the container empty and the back stack
         // at 0; the second is expected to leave the task without finishing MainActivity.
         main.onBackPressed();
@@ -88,9 +110,9 @@
         // The request goes to the default bus that TestApp.reset renewed, so only this launch's
         // subscribers receive it.
         EventBus.getDefault().post(new PlayVideoRequestEvent(new YouTubeVideo("v1", "First", "", "PT3M", "1")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // No activity may start, and the latest toast must be the network error.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStartedClassName(main));
         assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 }
